Every channel group test creates exactly one group. Nothing checks that creating a second group keeps the first one unchanged on the server, or that both show up on home. Add a case that covers a user building two groups in a row.

Each test opens home, starts one ChannelGroupCreateActivity through startCreate, ticks channels with tick, and calls onDone(null), and every test but aGroupWithNoNameIsNotSent types a name first. groups() then reduces user/get-info to name and comma-joined channel names, and waitFor compares that JSON text exactly. Because only one group ever exists, a bug where a new group replaces or merges into an existing one would pass every test. So would a bug where the home tabs only show the most recent group. That is the gap: adding a second group is a normal thing for a user to do, and it is untested.

I want a new test that creates Morning with Headlines and World, waits for the server to hold it, then creates Evening with Food. It checks that the server lists both in creation order and that home shows both names. The create sequence is already repeated inline in two tests, and a third copy would be noise. So I add a small static helper, createGroup, that takes the name and channel names, and keep it next to startCreate. I leave the existing tests untouched, so none of their checks change.

Waiting for the first group before starting the second matters. startCreate takes the next started activity from the home shadow, and the second request should not race the first on the server. Since waitFor compares exact text, the expected value must use the same key order and comma joins that groups() builds. For the first step that is [{"name":"Morning","channels":"Headlines,World"}]. After the second step it is that object followed by {"name":"Evening","channels":"Food"} in the same array. If the server kept only the newest group, groups() would give [{"name":"Evening","channels":"Food"}] and waitFor would fail after polling, showing both strings. The order assumption rests on the server probably appending groups, which the existing single-group expectations are consistent with.

The test then waits for the text Morning and the text Evening on home. A tab list that dropped the earlier group would time out there.

@@ -139,6 +139,19 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void aSecondGroupIsAddedAfterTheFirst() throws Exception {
+        NavibarHomeActivity home = openHome();
+        createGroup(home, "Morning", "Headlines", "World");
+        waitFor("[{\"name\":\"Morning\",\"channels\":\"Headlines,World\"}]");
+        // The second group joins the first on the server, in creation order, and both get tabs.
+        createGroup(home, "Evening", "Food");
+        waitFor("[{\"name\":\"Morning\",\"channels\":\"Headlines,World\"},"
+                + "{\"name\":\"Evening\",\"channels\":\"Food\"}]");
+        Screens.waitForText(home, "Morning");
+        Screens.waitForText(home, "Evening");
+    }
+
     // ---- helpers ----
 
     private static NavibarHomeActivity openHome() {
@@ -154,6 +167,16 @@
         ChannelGroupCreateActivity.startCreateGroup(home, null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ChannelGroupCreateActivity.class, intent).setup().get();
+    }
+
+    /** Names a new group, ticks the given channels in order, and submits it. */
+    private static void createGroup(NavibarHomeActivity home, String name, String... channels) {
+        ChannelGroupCreateActivity create = startCreate(home);
+        ((EditText) create.findViewById(R.id.name_edit)).setText(name);
+        for (String channel : channels) {
+            tick(create, channel);
+        }
+        create.onDone(null);
     }
 
     private static void tick(ChannelGroupCreateActivity activity, String name) {
